Downloading a guideline that is already on the device piles the new copy on top of the old one. The file names from the earlier download stay recorded and the new names are appended after them, so a repeat download lists every page twice. Files that the new zip no longer contains also stay in the folder. Callers need a way to ask for a clean refresh. In that mode the earlier copy of the guideline, both its recorded names and its unpacked files, is replaced by exactly what the new zip holds. Today's appending behaviour stays the default for existing callers.

The task unpacks a guideline zip into a folder named after the guideline id with its slashes stripped. It records each written entry name in the GUIDELINES cache under that id. When it builds the name list, it looks the id up in the loaded bundle. If the id is present, it takes the existing list and keeps appending to it. The comment says this outright: names from an earlier download are kept, and this run's names go after them. The folder is handled the same way. An existing target file is deleted and rewritten, but nothing removes files that belonged to the earlier copy and are missing from the new zip.

Take guideline "12/4" that was downloaded once with entries a.png and b.png. The cache holds [a.png, b.png] for "12/4". A second download of a zip with a.png, b.png and c.png leaves the list as [a.png, b.png, a.png, b.png, c.png]. The pager sorts these names to order its pages, so it probably shows a, a, b, b, c. Now suppose the new zip drops b.png and has only a.png and c.png. The list becomes [a.png, b.png, a.png, c.png], and the old b.png is still on disk under mimsmobile/India/124. So the stale page is still shown, and the file it names still exists.

Appending may be deliberate for some flow I cannot rule out, such as a guideline delivered in several zips. So I do not want to change the default. The current call sites build the task with three arguments, in the activity and in a test, and they must keep today's behaviour. I will add a four-argument constructor with a boolean that asks for replacement. The three-argument constructor will delegate to it with false. That fits the existing pattern where the constructor just stores what the task needs. The flag becomes one more private final-in-spirit field next to guidelineId.

Another option is to de-duplicate the names on every run, for example by skipping a name that is already in the list. That would fix the doubled pages, but it would not remove stale files. It also would not drop names for pages the new zip no longer carries. It would quietly change the default behaviour too. A second option is to always clear the folder. That is the same default change, only more destructive. An explicit option keeps both behaviours and lets the caller decide when a download is a refresh.

Order matters in replace mode. The cache is saved only after the whole zip has been read, and any exception is printed and ends the work. If I deleted the old files first and extraction then failed, the cache would still hold the old record. onPostExecute checks only whether the id is present, so it would call saveCache on the activity for pages whose files are gone. To avoid that, in replace mode I start a fresh list. If the bundle holds the id, I remove the entry and save the bundle right away, before anything is deleted. If the refresh fails after that point, onPostExecute finds no record and shows the network error. That is the honest outcome, because the earlier copy really has been discarded.

The record is removed only after the zip has been fully saved to guidelines.zip and reopened, because the name-list code sits after that copy loop. A failure to connect or read the body therefore happens before anything is touched. In that case, in either mode, the earlier record and files survive, and onPostExecute behaves exactly as it does today when an earlier record exists. I think that is right: a refresh that cannot even fetch the zip should not wipe a working copy.

For the files, I add a small private static helper. It deletes everything inside a folder but keeps the folder itself, and reports whether every deletion worked. It walks listFiles and recurses into subfolders before deleting them. A null listing, meaning the folder is absent or unreadable, counts as nothing to clear. I call it right after the guideline folder has been created or found, and before the entry loop. Guideline folders from the extractor can have subfolders, since entries are written relative to the folder and parent folders are created as needed, so the recursion is needed.

If clearing fails, I throw an IOException with the folder path. The existing catch for Exception prints it and ends the work, like every other failure here. The record was already dropped, so the user sees the error alert instead of a half-replaced guideline. This needs a java.io.IOException import. The helper reports failure instead of throwing, so the call site decides what a failure means.

The downloaded archive lives at filesDir/guidelines.zip, outside mimsmobile/India/<id>, so clearing the guideline folder cannot touch it. The .nomedia marker sits at mimsmobile/.nomedia, also outside the guideline folder, so it survives. Other guidelines' folders are siblings under India, and the clearing never reaches them. The canonical-path check on entries still runs after clearing, so entries outside the guideline folder are still skipped and not recorded.

In replace mode, the two examples come out like this. The first gives [a.png, b.png, c.png] for "12/4", and the folder holds only those three files. The second gives [a.png, c.png], and b.png is gone from disk, so the pager has nothing stale to show. In default mode both examples behave exactly as they do now. The only change to that path is a comment reworded to mention replace mode.

Callers will notice two things. There is a new constructor that takes the replace flag. And a refresh that fails after the zip was fetched ends with the earlier guideline removed from the cache, so the error alert shows instead of the old pages. Nothing changes in onPostExecute, the cache key or the stored bundle shape. The bundle just holds one id fewer, or a shorter list. The header comment needs a sentence about replacement, and the comment above the name list has to say that appending applies only outside replace mode.

A test should download a zip for an id, then download a different zip for the same id with replacement on. It should assert that the cached list equals exactly the second zip's file entries, and that a file present only in the first zip no longer exists. A companion case should repeat the download without replacement and assert that the list still grows. That pins the default. A third case can point the replacing task at a zip whose content is not a valid archive after an earlier good download. Whether that surfaces as an exception depends on how ZipInputStream treats the bytes, so the test should use input that reliably throws once extraction starts. It should assert that the id is absent from the cache afterwards.

One edge remains: replace mode on an id that was never downloaded. The bundle lacks the key, so nothing is removed or saved early. The folder is freshly made and empty, so clearing is a no-op. The run then behaves exactly like a first download in default mode.

@@ -3,7 +3,9 @@
  * mimsmobile/India/ plus the guideline id with slashes removed. The zip is first written to
  * guidelines.zip, then read back entry by entry. Each file written is recorded by its entry name
  * in the GUIDELINES cache under the guideline id, which GuidelinesPagerAdapter later reads to
- * build its pages. onPostExecute checks that record, then either calls saveCache on the
+ * build its pages. A task created to replace an earlier copy first drops that copy's record and
+ * clears its folder, so only the new zip's entries remain. onPostExecute checks that record,
+ * then either calls saveCache on the
  * GuidelinesActivity or shows a network error, and it dismisses the progress dialog.
  */
 package com.priratec.mimsconsult;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +44,11 @@
    private GuidelinesActivity guidelinesActivity;
    private String guidelineId;
    /**
+    * When true, an earlier download of the same id is replaced instead of appended to: its
+    * recorded names are dropped and its folder is emptied before the new entries are written.
+    */
+   private boolean replaceExisting;
+   /**
     * The saved zip file and the zip reader over it, opened partway through downloadGuidelines.
     */
    private InputStream downloadStream;
@@ -48,9 +56,21 @@
    private ZipEntry zipEntry;
 
    public GuidelinesDownloadTask(GuidelinesActivity guidelinesActivity, Activity hostActivity, String guidelineId) {
+      this(guidelinesActivity, hostActivity, guidelineId, false);
+   }
+
+   /**
+    * replaceExisting asks for a clean refresh: once the zip has been saved, the earlier record for
+    * the id is removed from the cache and the guideline folder is emptied, so the pages afterwards
+    * are exactly the entries of this zip. If the refresh then fails, no record is left and
+    * onPostExecute shows the error.
+    */
+   public GuidelinesDownloadTask(GuidelinesActivity guidelinesActivity, Activity hostActivity, String guidelineId,
+         boolean replaceExisting) {
       this.guidelinesActivity = guidelinesActivity;
       this.hostActivity = hostActivity;
       this.guidelineId = guidelineId;
+      this.replaceExisting = replaceExisting;
    }
 
    /**
@@ -96,9 +116,17 @@
          }
 
          ArrayList<String> fileNames;
-         // Names from an earlier download of the same id are kept, and this run's names are
-         // appended after them.
-         if(bundle.groupedItems.containsKey(this.guidelineId)) {
+         // Unless this task replaces the earlier copy, names from an earlier download of the same
+         // id are kept, and this run's names are appended after them.
+         if(this.replaceExisting) {
+            // The earlier record is dropped and saved at once, so a refresh that fails part way
+            // leaves no record pointing at files that are about to be deleted.
+            fileNames = new ArrayList<>();
+            if(bundle.groupedItems.containsKey(this.guidelineId)) {
+               bundle.groupedItems.remove(this.guidelineId);
+               cache.saveContent(bundle);
+            }
+         } else if(bundle.groupedItems.containsKey(this.guidelineId)) {
             fileNames = bundle.groupedItems.get(this.guidelineId);
          } else {
             fileNames = new ArrayList<>();
@@ -125,6 +153,12 @@
             File noMedia = new File(filesPath + "/mimsmobile/.nomedia");
             noMedia.mkdir();
             noMedia.createNewFile();
+         }
+
+         // When replacing, whatever an earlier download left in the guideline folder is removed,
+         // so files the new zip no longer carries do not linger beside its pages.
+         if(this.replaceExisting && !clearFolder(guidelineDir)) {
+            throw new IOException("Could not clear " + guidelineDir.getAbsolutePath());
          }
 
          // Each entry is written relative to the guideline folder, and the name recorded is the
@@ -192,6 +226,30 @@
    }
 
    /**
+    * Deletes everything inside dir, leaving dir itself in place. Returns false when anything could
+    * not be deleted; a folder that cannot be listed counts as already empty.
+    */
+   private static boolean clearFolder(File dir) {
+      File[] children = dir.listFiles();
+      if(children == null) {
+         return true;
+      }
+
+      boolean cleared = true;
+      for(File child : children) {
+         if(child.isDirectory() && !clearFolder(child)) {
+            cleared = false;
+         }
+
+         if(!child.delete()) {
+            cleared = false;
+         }
+      }
+
+      return cleared;
+   }
+
+   /**
     * params[0] is the zip URL (execute on this raw task passes an Object array).
     */
    @Override
